When a player leaves a video trail and later chooses to continue, the distance, time and question come back, but the answers already given do not. The final count of correct answers then covers only the questions answered since resuming, so someone who got everything right can be shown a poor score. Continuing a trail should bring back the earlier answers, right or wrong, along with the distance recorded for each, so an interrupted trail ends with the same score as one played in a single sitting. Progress already saved on devices must still resume, and a finished trail should leave no answers behind.

The Continue button in the resume dialog restores three things from the saved state: distance, elapsedTime and questionIndex. Nothing there touches the questions themselves. An answer, however, lives only on the question object: onAnswer sets isAnswered, isCorrectlyAnswered and distanceTravelled on an element of videoTrail.questions and moves on to the third video. Those flags are in memory and go away with the activity.

The damage shows at the end of the trail. onNext computes totalCorrectAnswer by walking videoTrail.questions and counting those with isCorrectlyAnswered set. After a resume the activity works on a freshly delivered trail, whose earlier questions are probably all unanswered, so they contribute nothing. The player gets a total that mixes a full question count with a partial score.

Take a trail of three questions. The player answers the first two correctly, leaves on the way to the third, comes back, presses Continue and answers the third correctly. Today questionIndex is restored as 2, the flags on indexes 0 and 1 are back to their delivered values, and the count comes out as 1. With the answers restored, indexes 0 and 1 are marked correct before any stage runs, and the same loop gives 3.

The obvious home for the answers would be the progress record that Prefs already stores. I don't want to go there. That record is what existing installs have on disk, and changing its shape for this puts old saves at risk. A small store of its own, private to the activity and backed by a separate preferences file, leaves the existing record as it is. A save made before the answers are kept still loads, and simply has no answers beside it.

For each question the store holds two entries, built from the trail key and the question index: a boolean for correctness and a long for the distance. With location 12 and game 3, the first question uses 12:3:0:correct and 12:3:0:distance. Preferences have no double type, and going through a float would lose precision, so I store the raw bits of the distance and rebuild it with Double.fromBits. A value of 240.5 comes back as exactly 240.5.

The moment to write is onAnswer, before onThirdVideo is called. From there the game either shows a video or goes further, and in both cases the answer should already be recorded when the next stage is. I keep the marking of the question in one helper, markAnswered, because the restore path has to set exactly the same three fields. Two copies of that would drift apart.

The subtle part is which answers to bring back. Restoring everything in the store would be wrong, because Restart deliberately leaves the saved progress alone until a later stage overwrites it. Suppose a player had answered three questions, restarts, answers only the first one again and leaves at the second map. The store still has old entries for indexes 1 and 2, and they belong to the abandoned run.

So the saved stage decides. Every question before state.questionIndex has been answered, since the only way forward is through an answer. The question at that index has been answered only when the saved stage is VIDEO_THREE, which follows the answer. restoreAnswers therefore takes questionIndex as the number of answered questions, plus one for VIDEO_THREE. In the restart example the index is 1 and the stage is the map, so only index 0 comes back, and that entry was overwritten by the new answer.

This also removes the temptation to wipe the store when Restart is pressed. If I did that and the player then left from the intro, the old progress would still be offered on the next start, but its answers would be gone, which is the very fault I'm fixing. Leaving both in place keeps them in agreement. The same rule covers a process killed right after the answer is written while the saved stage is still the question: the question is simply asked again, and its stored entry is ignored and then overwritten.

Two mismatches need handling. A save from before answers were kept has an index but no entries, so load returns null and the question stays as it was delivered; such a trail scores as it does today, which is the best that can be done. A trail might also have been shortened since it was left, so the loop stops at the smaller of the answered count and videoTrail.questions.size, and never indexes past the end.

When the trail ends, resetState clears the progress, and the answers should go with it. I remove every entry whose key starts with the trail key and a colon, instead of counting through the current questions, so leftovers from a longer version of the trail go too. The trailing colon matters: the prefix 12:3: does not match entries of game 30 at the same location. In onNext this clearing happens before the count, but that is harmless, because the count reads the question objects and not the store.

The restore has to happen before the when on stageIndex. Some of those stages run straight on, and the questions should be in their final state by the time any stage looks at them. The question and result fragments are aware of this activity, so they probably read from the trail as well; that still has to be checked, but the state they meet is the one an uninterrupted run would have given them for the questions already passed.

Callers notice nothing in the interface. startActivity takes the same arguments and onAnswer keeps its signature. The activity's running distance is also left out of this: the distance in an answer belongs to the question, and adding it to the total on restore would count the same walk twice, since state.distance is already restored separately.

Tests should pin four cases. Leave at the third map after two correct answers, continue, answer the last one and expect 3 correct. Leave during the third video of a question and expect that question's answer to return with its distance. Restart after a longer run, answer one question, leave and continue, and expect only that one answer. Finish a trail and expect no stored entries under its key, while those of another game at the same location remain.

@@ -55,6 +55,12 @@
     private var distance: Double = 0.0
     private val prefs: Prefs by lazy { Prefs.getInstance(this) }
 
+    /**
+     * Holds the answers given so far, which the saved progress does not carry; they are put back
+     * onto the questions when the trail is resumed.
+     */
+    private val answerStore: AnswerStore by lazy { AnswerStore(this) }
+
     private lateinit var api: ApiService
     var fusedLocationUtils: FusedLocationUtils? = null
 
@@ -88,6 +94,58 @@
         }
     }
 
+    /**
+     * Keeps the given answers in a preferences file of its own, two entries per question, so that
+     * the stored progress record keeps its shape.
+     */
+    private class AnswerStore(context: Context) {
+
+        class SavedAnswer(val correct: Boolean, val distance: Double)
+
+        private val preferences =
+            context.getSharedPreferences("video_trail_answers", Context.MODE_PRIVATE)
+
+        fun save(videoTrailKey: String, questionIndex: Int, correct: Boolean, distance: Double) {
+            preferences.edit()
+                .putBoolean(correctKey(videoTrailKey, questionIndex), correct)
+                // Preferences have no double type; the raw bits keep the distance exact.
+                .putLong(distanceKey(videoTrailKey, questionIndex), distance.toRawBits())
+                .apply()
+        }
+
+        /**
+         * Returns null when no answer was saved for the question.
+         */
+        fun load(videoTrailKey: String, questionIndex: Int): SavedAnswer? {
+            val correctKey = correctKey(videoTrailKey, questionIndex)
+            if (!preferences.contains(correctKey)) {
+                return null
+            }
+            val distanceBits = preferences.getLong(distanceKey(videoTrailKey, questionIndex), 0L)
+            return SavedAnswer(
+                preferences.getBoolean(correctKey, false),
+                Double.fromBits(distanceBits)
+            )
+        }
+
+        fun clear(videoTrailKey: String) {
+            val editor = preferences.edit()
+            // The colon ends the game id, so clearing "12:3" leaves the answers of "12:30" alone.
+            preferences.all.keys
+                .filter { it.startsWith("$videoTrailKey:") }
+                .forEach { editor.remove(it) }
+            editor.apply()
+        }
+
+        private fun correctKey(videoTrailKey: String, questionIndex: Int): String {
+            return "$videoTrailKey:$questionIndex:correct"
+        }
+
+        private fun distanceKey(videoTrailKey: String, questionIndex: Int): String {
+            return "$videoTrailKey:$questionIndex:distance"
+        }
+    }
+
     override fun onBackPressed() {
         if(backHandler  == null) {
             finish()
@@ -255,6 +313,8 @@
                 dialog?.cancel()
                 // Restarting adds another intro fragment on top of the existing one; the saved
                 // progress stays in Prefs until a later stage overwrites it or the trail finishes.
+                // The saved answers stay as well, so the two still match if the player leaves from
+                // the intro; restoreAnswers skips those the new run has not reached.
                 onInitial()
             }
             view.findViewById<Button>(R.id.btnContinue).setOnClickListener {
@@ -264,6 +324,9 @@
                 distance = state.distance
                 elapsedTime = state.elapsedTime
                 questionIndex = state.questionIndex
+                // Also before any stage method, so every stage and the final count see the
+                // questions as they were when the trail was left.
+                restoreAnswers(state)
 
                 when (state.stageIndex) {
                     VideoTrailProgress.States.INITIAL -> onInitial()
@@ -434,13 +497,13 @@
 
     /**
      * The questionIndex and distance parameters shadow the fields; the distance reported by the
-     * fragment goes only to the question, not to the activity's running total.
+     * fragment goes only to the question and its saved answer, not to the activity's running
+     * total.
      */
     override fun onAnswer(questionIndex: Int, correct: Boolean, distance: Double) {
-        val question = videoTrail.questions[questionIndex]!!
-        question.isAnswered = true
-        question.isCorrectlyAnswered = correct
-        question.distanceTravelled = distance
+        markAnswered(questionIndex, correct, distance)
+        // Saved before the next stage, so progress past this question always has its answer.
+        answerStore.save(videoTrailProgress.videoTrailKey, questionIndex, correct, distance)
 
         onThirdVideo()
     }
@@ -492,6 +555,8 @@
             // Clearing the saved progress first means a later start of the same trail shows no
             // resume dialog.
             resetState(videoTrailProgress.videoTrailKey)
+            // Counts the whole trail, including answers put back when it was resumed; it reads the
+            // questions, so clearing the saved answers above does not affect it.
             var totalCorrectAnswer = 0
             videoTrail.questions.forEach { if (it.isCorrectlyAnswered) totalCorrectAnswer++ }
             // The time and distance passed on are the totals from the last saveState, which ran
@@ -561,6 +626,7 @@
 
     private fun resetState(videoTrailKey: String) {
         prefs.resetVideoTrailProgress(videoTrailKey)
+        answerStore.clear(videoTrailKey)
     }
 
     // Accumulates distance and elapsed time since the last save, then persists the progress
@@ -585,6 +651,32 @@
         return prefs.getVideoTrailProgress(videoTrailKey)
     }
 
+    private fun markAnswered(questionIndex: Int, correct: Boolean, distance: Double) {
+        val question = videoTrail.questions[questionIndex]!!
+        question.isAnswered = true
+        question.isCorrectlyAnswered = correct
+        question.distanceTravelled = distance
+    }
+
+    // Puts the answers given before the trail was left back onto its questions
+    private fun restoreAnswers(state: VideoTrailProgress) {
+        // Every question before the saved one has been answered; the saved one itself only when
+        // its third video was reached. Entries beyond that are left over from a run that was
+        // restarted and must not count.
+        val answeredCount = if (state.stageIndex == VideoTrailProgress.States.VIDEO_THREE) {
+            state.questionIndex + 1
+        } else {
+            state.questionIndex
+        }
+
+        // The trail may have fewer questions now than when it was left.
+        for (index in 0 until minOf(answeredCount, videoTrail.questions.size)) {
+            // Progress saved before answers were kept has none; such a question stays as it is.
+            val answer = answerStore.load(videoTrailProgress.videoTrailKey, index) ?: continue
+            markAnswered(index, answer.correct, answer.distance)
+        }
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         // The toolbar's up arrow follows the same stage-dependent back logic as the back key.
         onBackPressed()
